The hybrid layer only understands the icon names and method tags that are written into its two central tables. A feature elsewhere in the app that needs its own header icon or its own page-script method cannot supply one. An icon name such as "close" has no drawable, and an unknown tag has no handler class. Let app code add icon names and method tags at run time, safely from any thread. Existing names must keep resolving as they do now, and clashing or unusable additions must be rejected loudly rather than silently changing or hiding an entry.

Both lookup tables are private static HashMaps that are filled in static initializers and, as the comment at the top says, only read afterwards. The only way in is to change this class, and for tags also to import the handler here, as is done for HybridActionUpload. A feature that owns its own handler or drawable therefore cannot plug it in from where it lives. The comment in the icon lookup even names the gap: "close" is unknown and yields -1, which callers have to treat as no icon.

The tables themselves are fine; what is missing is a controlled way to put something into them. I give each mapping class a static register method beside its mapping method, so that an icon name takes a drawable id and a tag takes a Class. I keep the raw Class type because that is what the tag lookup returns and what the table stores. The handlers probably share a base type that would make a tighter parameter possible, but that has to be checked elsewhere, and a narrower signature here would not match the type callers get back.

Making the maps public would be shorter, but then any code could overwrite "back" or clear the table, and nothing would guard the rules the lookups depend on. Falling back to a default drawable for unknown icon names would also be wrong: -1 is a documented answer, and HybridWebViewFragment passes the lookup result straight into appendNavgation for both the left and the right side. A default would make icons appear where none appear today.

Once the tables can change after class initialization, plain HashMap reads are no longer safe by themselves. WebView delivers script interface calls on a background thread, so a tag lookup may well run while the main thread registers something. I make register and mapping synchronized in each class. ConcurrentHashMap looks tempting, but its get and containsKey throw on a null key, whereas the present HashMap lookups answer a null name with -1 and a null tag with null. A page item without a name may rely on that, so I keep HashMap and lock around it. The lock is held only for a map operation or two, so the cost is negligible.

Clashes need a firm rule. If a second registration simply overwrote the first, the meaning of "back" would depend on which feature started last. If it were silently ignored, the losing feature would get the wrong icon or handler with no hint why. So a name that already stands for something else raises IllegalArgumentException and the table stays as it was. Registering the identical pair again is accepted, because registration code may sit somewhere that runs more than once, such as a screen being created again. Since the static initializer runs before any static method of the class can be called, the built-in entries are always in place first and always win.

Some values have to be refused because they could never work. An icon registered as -1 would look exactly like an unknown name to every caller, and 0 is never a valid Android resource id. I reject those two and no others; refusing every negative number would be too broad, since an id is just a packed int whose top bit may be set. A null or empty name is refused as well: a null key would otherwise turn today's -1 for a missing name into a real icon. A null handler class would leave a tag that looks registered but still resolves to null, so that is refused too.

Tags have one further rule that icons do not. The comment on TagnameMapping says keys are lowercase and matched exactly, so "showHeader" finds nothing today. I leave that matching alone, because changing it would alter what existing pages get. But a mixed-case tag that slipped into the table would break the stated convention, so register compares the tag with its lowercase form and throws if they differ. I use Locale.US for that, because under a Turkish default locale an uppercase I lowercases to a dotless i. This needs one more import from java.util.

Take "close" with a drawable id of 0x7f020010. Under the present lines the lookup gives -1 and there is no means to alter that. Under the new ones it still gives -1 until someone registers the pair, and 0x7f020010 from then on. Registering "back" with that same id throws, and "back" keeps resolving to red_back_icon_selector. On the tag side, "email" resolves to HybridActionEmail before and after; registering "email" with a different class throws, and registering "scanCode" throws because of its capital letter, while "scancode" with a handler class is accepted.

Four comments need attention along with the code. The one at the top would be false once the tables can grow, so it has to describe built-in entries plus later additions. The remark in the icon lookup about "close" should say that it holds unless the name has been registered. The two class comments should mention the new entry points and, for tags, the lowercase requirement. The lookups' signatures stay compatible, so the calls in HybridBaseFragment and HybridWebViewFragment compile unchanged. A feature does have to register before the page that uses its names is handled, which is up to the feature.

Tests should pin the built-in answers first: "back" and "finish" share a drawable, an unregistered icon gives -1, an unregistered tag gives null, and null input to either lookup still does not throw. Then they should cover a successful registration of each kind, the harmless repeat, the clash that throws and leaves the old value in place, and the refused inputs: empty names, ids -1 and 0, a null class and a tag with a capital. Since the tables are static and nothing can be taken out again, each test should use names of its own so that the order of tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds the lookup tables for the hybrid web layer. TagnameMapping turns a method tag from page
  * script into the class that handles it, and IconMapping turns an icon name into a drawable
- * resource id. Both tables are static HashMaps that are filled once in static initializers and
- * only read afterwards. The class also holds shared string constants for the scheme, host, script
- * interface name and action prefix.
+ * resource id. Both tables are static HashMaps that start with the built-in entries from the
+ * static initializers and can grow at run time through register. Lookups and registrations are
+ * synchronized, and an entry is never replaced by a different one or removed. The class also holds
+ * shared string constants for the scheme, host, script interface name and action prefix.
  */
 package com.sina.sinamedia.hybrid.core;
 
@@ -25,6 +26,7 @@
 import com.sina.sinamedia.hybrid.action.HybridActionUpload;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 大部分常用在这里都可以配置
@@ -38,7 +40,8 @@
 
 
     /**
-     * Both "back" and "finish" resolve to the same drawable.
+     * Both "back" and "finish" resolve to the same drawable. Further icon names can be added with
+     * {@link #register(String, int)}.
      */
     public static class IconMapping {
         private static HashMap<String, Integer> mMap = new HashMap<>();
@@ -47,10 +50,32 @@
             mMap.put("finish", R.drawable.red_back_icon_selector);
         }
 
-        public static int mapping(String iconStr) {
+        /**
+         * Adds an icon name. Registering the same pair again is harmless, but a name that already
+         * stands for another drawable is refused.
+         */
+        public static synchronized void register(String iconStr, int resId) {
+            if(iconStr == null || iconStr.isEmpty())
+            {
+                throw new IllegalArgumentException("icon name is empty");
+            }
+            // -1 is what mapping returns for no icon, and 0 is never a valid resource id.
+            if(resId == -1 || resId == 0)
+            {
+                throw new IllegalArgumentException("invalid drawable for icon: " + iconStr);
+            }
+            Integer current = mMap.get(iconStr);
+            if(current != null && current != resId)
+            {
+                throw new IllegalArgumentException("icon already registered: " + iconStr);
+            }
+            mMap.put(iconStr, resId);
+        }
+
+        public static synchronized int mapping(String iconStr) {
             // Checks containsKey before get because unboxing a null Integer for a missing name
-            // would throw. An unknown name such as "close" returns -1, which callers must treat as
-            // no icon.
+            // would throw. An unknown name, such as "close" unless it has been registered, returns
+            // -1, which callers must treat as no icon.
             boolean isContainKey = mMap.containsKey(iconStr);
             if(isContainKey)
             {
@@ -65,7 +90,8 @@
 
     /**
      * Keys are lowercase and matched exactly, so "showheader" finds its class and "showHeader"
-     * finds nothing.
+     * finds nothing. Further tags can be added with {@link #register(String, Class)}, which
+     * refuses a tag that is not lowercase.
      */
     public static class TagnameMapping {
         private static HashMap<String, Class> mMap = new HashMap<>();
@@ -87,7 +113,32 @@
             mMap.put("email", HybridActionEmail.class);
         }
 
-        public static Class mapping(String tagMethod) {
+        /**
+         * Adds a method tag. Registering the same pair again is harmless, but a tag that already
+         * belongs to another class is refused.
+         */
+        public static synchronized void register(String tagMethod, Class clazz) {
+            if(tagMethod == null || tagMethod.isEmpty())
+            {
+                throw new IllegalArgumentException("tag is empty");
+            }
+            if(!tagMethod.equals(tagMethod.toLowerCase(Locale.US)))
+            {
+                throw new IllegalArgumentException("tag is not lowercase: " + tagMethod);
+            }
+            if(clazz == null)
+            {
+                throw new IllegalArgumentException("no class for tag: " + tagMethod);
+            }
+            Class current = mMap.get(tagMethod);
+            if(current != null && current != clazz)
+            {
+                throw new IllegalArgumentException("tag already registered: " + tagMethod);
+            }
+            mMap.put(tagMethod, clazz);
+        }
+
+        public static synchronized Class mapping(String tagMethod) {
             // Returns null for an unregistered tag, so callers must check before using the class.
             return mMap.get(tagMethod);
         }
